The chapter list can only be browsed by scrolling, so reaching a chapter deep inside a long book takes a lot of swiping. Let the reader long-press the order control, enter a chapter number, and have the list move to that chapter in whichever order is currently displayed. If no such chapter exists, say so. A normal tap on the control must keep working as it does today.

At the moment `initView` hands `chapters` to `mChapterAdapter` and then gives `tvSequence`, `ivSequence` and `clChapter` nothing but a click listener. None of that wiring lets the reader name a chapter, so in a book with chapters "1" to "300" the only way to chapter 250 is to drag `rvChapter` there. The dialog already holds everything a direct jump needs: the list itself, the `_id` of each entry, and the `RecyclerView`.

I attach the new gesture to the order control because both of its views are already click targets and already deal with how the list is arranged. A long press is free on them, and the listener returns true, so the platform does not also deliver a click when the finger lifts. A separate button would need a layout change. Putting the gesture on another text view would make that view start consuming touches, which could change what a plain tap there does today. Both `tvSequence` and `ivSequence` get the same listener, so the label and the icon behave alike.

The number should be looked up by `_id` and not turned into a position by subtracting one. With ids "1" to "300" in ascending order, entering "250" finds position 249. With the same list in descending order it finds position 50, whereas subtraction would still give 249 and land on chapter 51. Comparing both sides as integers also means that "007" finds chapter "7". The jump only scrolls; it does not open the chapter, so the reader can look at the neighbouring titles before choosing.

The input needs some care. The field accepts digits only, but it can still be empty or hold a number too large for an `Int`, and `toIntOrNull` returns null in both cases. Entries without a numeric `_id` also parse to null, and the list probably ends with such blank entries as padding. A direct comparison would therefore match null with null and scroll to a blank row. I handle a null target first and treat it as not found. Entering "0" or "301" in the example above also finds nothing, and all of these cases show a short toast while the list stays where it is. One limit remains: the prompt is a plain `AlertDialog` that the fragment does not manage, so it will not survive a rotation, which seems acceptable for a one-field prompt.

A test should pin down the lookup in both orders, using 250 at positions 249 and 50. It should also check that empty input, "0" and an oversized number leave the list unmoved and show the message, and that a long press on either view does not trigger the click handler. Callers build the dialog from the chapters, the title, the book and the shelf, and that constructor does not need to change, so nothing is required of them.

@@ -12,12 +12,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -111,9 +114,42 @@
         rvChapter.setVerticalLinearRecyclerView(mContext,mChapterAdapter)
         mChapterAdapter.setData(chapters)
 
+        //长按排序按钮，输入章节号进行跳转
+        val jumpListener = View.OnLongClickListener {
+            showJumpDialog()
+            // Consumes the long press, so it does not also count as a click.
+            true
+        }
         tvSequence.setOnClickListener(this)
+        tvSequence.setOnLongClickListener(jumpListener)
         ivSequence.setOnClickListener(this)
+        ivSequence.setOnLongClickListener(jumpListener)
         clChapter.setOnClickListener(this)
+    }
+
+    private fun showJumpDialog() {
+        val etNumber = EditText(mContext)
+        etNumber.inputType = InputType.TYPE_CLASS_NUMBER
+        etNumber.hint = "请输入章节号"
+        AlertDialog.Builder(mContext)
+            .setTitle("跳转到章节")
+            .setView(etNumber)
+            .setPositiveButton("跳转") { _, _ -> scrollToChapter(etNumber.text.toString()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun scrollToChapter(number: String) {
+        val target = number.toIntOrNull()
+        // Looks the chapter up by _id, so the position is right in either order. A null target is
+        // handled first, because it would otherwise match an entry without a numeric _id.
+        val position =
+            if (target == null) -1 else chapters.indexOfFirst { it._id.toIntOrNull() == target }
+        if (position >= 0) {
+            rvChapter.scrollToPosition(position)
+        } else {
+            Toast.makeText(mContext, "没有找到该章节", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View) {
